The network list on the AP setup screen goes stale. It is filled from whatever the previous scan found, and when a newer scan finishes nothing on the screen changes. Someone who opens the screen and only then switches the camera into hotspot mode can wait in front of a list that never shows it. The list should update by itself whenever a scan brings fresh results, and the screen should look for networks again every half minute while it is visible. That repeated search must not run during a join attempt, nor after the screen is left. Other setup types stay as they are.

The gap sits in the receiver. The activity listens for SCAN_RESULTS_AVAILABLE_ACTION, but the branch for it holds only a comment saying that scan results are not handled there. So the one moment at which the platform announces new networks passes without effect. The method that would do the work, onScanWifiChanged, already exists: it finds the AP fragment, rebuilds the lists and calls updateRecyclerView. The empty branch simply never calls it.

The delay is worse than it first looks because of how scanWifiList works. It calls startScan and then immediately reads the results WifiManager already holds. A scan takes a moment, so what it reads belongs to the scan before. The AP fragment calls this method and shows its lists, so a user always sees one scan behind, and only when something calls the method again does the list move forward.

Take a camera hotspot named MV123 that is switched on just after the screen opens. Under the present lines, scanWifiList requests a scan and reads older results without MV123. The scan finishes, the broadcast arrives, the branch does nothing, and MV123 stays absent until another call. With the new lines the same broadcast leads to onScanWifiChanged, the lists are rebuilt from the finished scan, and MV123 reaches the AP list if that scan heard it.

I can't just call onScanWifiChanged as it stands. It goes through scanWifiList, which requests a scan, whose completion would send another broadcast, which would request yet another scan. That is an endless loop that drains the battery and soon runs into the platform's scan limit. Reading results and requesting them have to come apart first. I move the reading half into a private method, loadScanResults, and let scanWifiList request a scan and then call it. Fragments that call scanWifiList therefore get the same request followed by the same read as today, and onScanWifiChanged uses only the reading half.

Handling the broadcast is not enough on its own. If the camera starts its hotspot after the last scan completes, no broadcast brings it in until somebody scans again. The platform may scan by itself from time to time, but I don't want to depend on that. So the AP screen also needs to ask again periodically. The obvious tool is a Handler on the main looper with a Runnable that queues itself again. That matches the rest of the class, where the fragment is looked up and redrawn directly from the receiver, with no worker threads involved.

The interval needs a reason behind it. Newer Android versions accept only four scans in two minutes from a foreground app, so thirty seconds is the shortest even spacing that can fit. Scans requested by the fragment count against the same allowance, so now and then a periodic request may still be refused. That costs little: startScan just doesn't start one, and the Runnable queues the next try thirty seconds later anyway. I ignore its return value for that reason, as scanWifiList already does.

A scan during a join attempt is a bad idea, because the radio leaves the channel while the device is trying to associate. The activity already keeps mIsConnectingSpecifiedWifi for a pending attempt, so the Runnable checks it and skips the request while it is set. It still queues the next tick, so searching resumes once the flag is cleared. With the flag true at one tick and false at the next, the first tick requests nothing and the second requests a scan, provided Wi-Fi is on. If Wi-Fi is off the tick does nothing either, and the user turning it back on is picked up later without extra wiring.

The lifecycle decides where the timer starts and ends. It belongs beside the receiver registration in onStart, because a scan without a registered receiver would have no visible effect. Only ConfigType.AP starts it, since onScanWifiChanged redraws nothing but the AP fragment and a SmartLink screen would scan for no benefit. The first tick is delayed by a full interval, as the fragment already asks for a scan itself. Removal goes into onStop without a type check, because removing a callback that was never queued is harmless. That also keeps the Runnable from holding the activity after it is left.

The broadcast itself can carry old news. From API 23 on, it has the extra EXTRA_RESULTS_UPDATED, which is false when the scan failed and the held results did not change. With the extra false there is nothing to redraw, so the branch does nothing. With it true, the lists are rebuilt. On older versions the extra is missing, and a default of true treats the broadcast as fresh, which is the only sensible reading there. The constant is a plain string fixed at compile time, so using it on an old device is safe.

Redrawing more often has a side effect: rows can change places as signal levels shift. I accept that, because a list that is current matters more here than one that stands still, and each refresh happens only when a scan actually ends. The fragment passes a scan result it already holds when it joins a network, so a refresh during password entry should not change which network is joined. I still have to check that updateRecyclerView only notifies the adapters and does not request a scan of its own, since that would bring back the loop.

Some comments become false and need to move with the code. The class header should mention the refresh and the repeated search, the one on scanWifiList should say who picks up the scan it starts, and the remark in the receiver branch goes away. The note about a null result list leaving the old lists untouched moves to loadScanResults, where that check now lives.

A test should pin the broadcast with the extra true, false and absent: the first and last rebuild the lists and redraw the AP fragment, the middle one leaves them alone, and none of the three requests a scan. With a controlled looper, an AP screen should request a scan after thirty seconds and again after sixty, skip it while mIsConnectingSpecifiedWifi is set, and go quiet after onStop. A SMART_LINK screen should never queue a tick. One further case should confirm that scanWifiList still makes exactly one scan request per call.

@@ -2,7 +2,9 @@
  * Hosts one device-setup screen whose fragment is picked by a ConfigType taken from saved state or
  * the launching intent, and handles Wi-Fi work for that fragment. For the SMART_LINK and AP types
  * it obtains the WifiManager and registers a receiver between onStart and onStop. That receiver
- * forwards network-state changes and connection failures to the current fragment. Fragments call
+ * forwards network-state changes and connection failures to the current fragment, and refreshes the
+ * AP fragment's network lists when a scan completes. For the AP type a new scan is also requested
+ * at a fixed interval while the screen is visible. Fragments call
  * back into the activity to scan nearby networks into two deduplicated, sorted lists, to join a
  * chosen network, and to drop that attempt. The fields mNetworkId, mIsConnectingSpecifiedWifi and
  * mCanModifyWifiInfo carry one connect attempt from connectToSpecifiedWifi to the receiver's
@@ -21,6 +23,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -94,6 +98,26 @@
      * cleared.
      */
     private boolean mCanModifyWifiInfo = false;
+    /**
+     * Delay between two scan requests on the AP screen. Newer platform versions accept only four
+     * foreground scans in two minutes, so a shorter delay would run into that limit.
+     */
+    private static final long SCAN_INTERVAL_MS = 30 * 1000;
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests a scan and queues itself again; the results arrive through the receiver. No scan is
+     * requested while a connect attempt is pending, because scanning can disturb it, or while
+     * Wi-Fi is off. Queued only for the AP type, so mWifiManager is set when it runs.
+     */
+    private final Runnable mPeriodicScan = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsConnectingSpecifiedWifi && mWifiManager.isWifiEnabled()) {
+                mWifiManager.startScan();
+            }
+            mScanHandler.postDelayed(this, SCAN_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void doInOnCreateMethod(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
@@ -143,12 +167,18 @@
             filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
             registerReceiver(mWifiReceiver, filter);
             LogUtil.e(TAG, "registerReceiver");
+            // The AP fragment requests the first scan itself, so the repeated one starts after a
+            // full interval.
+            if (mConfigType == ConfigType.AP) {
+                mScanHandler.postDelayed(mPeriodicScan, SCAN_INTERVAL_MS);
+            }
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mScanHandler.removeCallbacks(mPeriodicScan);
         if (mConfigType == ConfigType.SMART_LINK || mConfigType == ConfigType.AP) {
             if (mWifiReceiver != null) {
                 unregisterReceiver(mWifiReceiver);
@@ -243,11 +273,15 @@
         }
     }
 
+    /**
+     * Called by the receiver when a scan has brought new results. It only reads them: requesting a
+     * scan here would lead to the next broadcast and so to an endless series of scans.
+     */
     private void onScanWifiChanged() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final Fragment fragment = fragmentManager.findFragmentById(R.id.fl_config_fragment_container);
         if (fragment != null && fragment instanceof ConfigApFragment2) {
-            scanWifiList();
+            loadScanResults();
             ConfigApFragment2 configApFragment = (ConfigApFragment2) fragment;
             configApFragment.updateRecyclerView();
         }
@@ -301,13 +335,23 @@
     }
 
     /**
-     * Reads the latest results WifiManager holds right after requesting a scan, so the lists
-     * reflect the previous completed scan, not the one just started. A null result list leaves the
-     * old lists untouched.
+     * Requests a scan and at once reads the latest results WifiManager holds, so the lists reflect
+     * the previous completed scan, not the one just started. On the AP screen onScanWifiChanged
+     * picks up the new results when that scan completes.
      */
     public void scanWifiList() {
         if (mWifiManager != null) {
             mWifiManager.startScan();
+            loadScanResults();
+        }
+    }
+
+    /**
+     * Rebuilds the lists from the results WifiManager holds, without requesting a scan. A null
+     * result list leaves the old lists untouched.
+     */
+    private void loadScanResults() {
+        if (mWifiManager != null) {
             final List<ScanResult> wifiList = mWifiManager.getScanResults();
             if (wifiList != null) {
                 mScanWifiListAP.clear();
@@ -587,7 +631,14 @@
                                 activity.networkStateChanged(netInfo.getState());
                             }
                         } else if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                            // Scan results are not handled here.
+                            // The extra is false when the scan failed and the held results are
+                            // unchanged. Platforms before API 23 do not send it, so a missing
+                            // extra counts as new results.
+                            final boolean resultsUpdated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+                            LogUtil.d(TAG, "WifiReceiver onReceive 3 ---> SCAN_RESULTS_AVAILABLE_ACTION resultsUpdated = " + resultsUpdated);
+                            if (resultsUpdated) {
+                                activity.onScanWifiChanged();
+                            }
                         } else if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
 
                             // An error extra of 1 counts as a failed attempt only while a connect
